The report's filter panel does more work than it needs to on its most frequent interactions. Opening the operator-group lookup always loads the organization's full group list, even when the isolation parameter means only the current user's groups are offered and that list is thrown away. Changing the organization, the operator groups or the price source writes empty values into dependent fields that are often already empty, and some fields are written twice. Each such write probably costs a model update and change events. The panel should skip this redundant work while keeping today's filters, cleared fields and enabled states.

The busiest handlers in this plugin are `beforeF7Select`, which runs every time one of the seven registered lookups opens, and `propertyChanged`, which runs on every field edit and also on every `setValue` the plugin makes itself. Both do work whose result is never used.

In the `operatorgroupfield` branch of `beforeF7Select`, the code first calls `PurHistoricalPriceRptHelper.getOperatorGroupByOrg` and stores the result in `orgGrpList`. Only then does it read `foperatorgroupisolate` through `AppParameterHelper.getPmAppParameter`. When that parameter is Boolean true, the filter is built from `OperGrpHelper.getOperatorGroupByUser`, and `orgGrpList` is never read. In an isolated organization, every opening of the lookup therefore runs two group queries where one is enough. The branch also turns the primary key into a number three times: twice with `Long.parseLong(org.getPkValue().toString())` and once with a `(Long)` cast. It also fetches the current user id before it knows whether it needs it.

My fix is to read the parameter first and then load only the list for the chosen scope. The org-wide list moves into the `else` branch, and the user id is fetched inside the isolated branch. The key is converted once into `orgId`, using the same toString-based conversion the branch already uses for two of its three calls. Passing a `Long` works whether the helpers take `long` or `Long`. The filters handed to the list are exactly what they are today. A non-Boolean or null parameter still falls through to the org-wide list.

The second cost is in `propertyChanged`. When `orgfield` changes, the handler calls `setValue(..., null)` unconditionally on `materialfield`, `supplierfield`, `operatorfield`, `operatorgroupfield` and `deptfield`. Clearing `operatorgroupfield` re-enters `propertyChanged`, which calls `changeOperatorGroup`. That method writes null into `operatorfield` a second time, because both of its branches clear the operator and differ only in the enabled flag. Clearing the price source does the same with `biztypefield`.

On the platform, a `setValue` probably goes through the model's change pipeline and pushes a field update to the client even when the old value was already empty. A single organization change can therefore cause up to six writes and a nested event round. The organization is also set programmatically while defaulting in `beforeBindData`, when every dependent field is still empty. That probably puts this cascade on the first load of the form as well.

The fix is a small private helper that reads the field and writes null only if it currently holds something. For multi-select base-data fields the model returns a `DynamicObjectCollection`, and an empty collection is as good as null here. I check `size() == 0`, the same test the file already uses. The `orgfield` case, the `pricesourceentityfield` case and `changeOperatorGroup` all go through this helper.

`changeOperatorGroup` becomes one clear-if-filled of the operator plus one `setEnable` driven by whether any group remains. The two duplicated branches are gone, but the enabled states are the same. Its comment has to change, since "both branches" no longer describes the code.

I considered a different fix for the organization cascade: comparing the old and new organization in the `ChangeData` and skipping everything when they match. That does not address the real waste, which is writing into empty fields when the organization truly changes. The platform probably does not fire for identical values anyway. I also decided against holding the permission org list or the group lists between lookups. Group membership and permissions can change while the form stays open, so a fresh query on each opening is the correct behaviour. The aim is only to avoid queries whose results are discarded.

Skipping the write for an empty `operatorgroupfield` needs one check. That write would have triggered `changeOperatorGroup`, which disables the operator. If the group field is already empty, the operator is already disabled. `beforeBindData` sets that state from the same condition, and every later group change passes through `changeOperatorGroup`. So skipping the write loses nothing. When the group field does hold values, it is still cleared, the nested event still fires and the operator is still disabled. The operator clear inside that nested call now sees an empty field, because the `orgfield` case already cleared it just before, and does nothing.

Here is a concrete case. The user switches organization while five materials, one group and one operator are selected, and supplier and department are empty. Today there are six null writes: material, supplier, operator, group, a second operator write from the nested call, and department. There is also one `setEnable(FALSE)`. After the change there are three writes (material, operator, group) and the same `setEnable(FALSE)`, and the model ends in the same state. In the default load case from `beforeBindData`, all dependent fields are empty, so the organization change writes nothing where today it writes five values and probably triggers the nested group event too.

For the lookup, take an organization whose `foperatorgroupisolate` is true. Today opening the group lookup runs the org-wide group query and the per-user group query and filters on the second. After the change it runs only the per-user query, with the same resulting filter. When the parameter is false, both versions run one org-wide query.

Tests should pin down several things. With isolation on, the group lookup filter equals the per-user group ids and the org-wide helper is never called. With isolation off or with a null parameter, the filter equals the org-wide ids. Changing the organization leaves every dependent field empty, whatever mix of filled and empty fields it started from. The operator ends disabled after the organization changes with groups set. Choosing and then removing groups still toggles the operator's enabled state and clears it. Emptying the price source clears a filled business type, and switching to another source keeps it, exactly as today.

@@ -170,18 +170,19 @@
                             "PurHistoricalPriceRptPlugin_0", "scmc-pm-report"));
                     e.setCancel(true);
                 } else {
-                    long userId = UserServiceHelper.getCurrentUserId();
-                    List<Long> orgGrpList = PurHistoricalPriceRptHelper.getOperatorGroupByOrg(Long.parseLong(org.getPkValue().toString()));
+                    Long orgId = Long.valueOf(org.getPkValue().toString());
                     // The organization's application parameter sets the scope: when it is Boolean
                     // true, only groups containing the current user are offered; when it is false,
-                    // null or not a Boolean, all groups of the organization are offered.
-                    Object operatorGroupIsolate = AppParameterHelper.getPmAppParameter(Long.parseLong(org.getPkValue().toString()), "foperatorgroupisolate");
+                    // null or not a Boolean, all groups of the organization are offered. Only the
+                    // group list for the chosen scope is loaded.
+                    Object operatorGroupIsolate = AppParameterHelper.getPmAppParameter(orgId, "foperatorgroupisolate");
                     if (operatorGroupIsolate instanceof Boolean && (boolean) operatorGroupIsolate) {
                         Set<Long> user = new HashSet<>();
-                        user.add(userId);
-                        QFilter f = new QFilter("id", "in", OperGrpHelper.getOperatorGroupByUser((Long) org.getPkValue(), user));
+                        user.add(UserServiceHelper.getCurrentUserId());
+                        QFilter f = new QFilter("id", "in", OperGrpHelper.getOperatorGroupByUser(orgId, user));
                         formShowParameter.getListFilterParameter().setFilter(f);
                     } else {
+                        List<Long> orgGrpList = PurHistoricalPriceRptHelper.getOperatorGroupByOrg(orgId);
                         QFilter f = new QFilter("id", "in", orgGrpList);
                         formShowParameter.getListFilterParameter().setFilter(f);
                     }
@@ -237,11 +238,13 @@
             // chosen under another organization stays behind.
             case "orgfield":
                 // 当改变采购组织时，清除掉关联字段的值
-                this.getModel().setValue("materialfield", null);
-                this.getModel().setValue("supplierfield", null);
-                this.getModel().setValue("operatorfield", null);
-                this.getModel().setValue("operatorgroupfield", null);
-                this.getModel().setValue("deptfield", null);
+                // Fields that are already empty are left alone, so no model update or nested
+                // change event is spent on them.
+                clearIfFilled("materialfield");
+                clearIfFilled("supplierfield");
+                clearIfFilled("operatorfield");
+                clearIfFilled("operatorgroupfield");
+                clearIfFilled("deptfield");
                 break;
             case "operatorgroupfield":
                 changeOperatorGroup((DynamicObjectCollection) newValue);
@@ -250,7 +253,7 @@
                 // Only emptying the price source clears the business type; switching to a
                 // different source keeps it.
                 if (newValue == null) {
-                    this.getModel().setValue("biztypefield", null);
+                    clearIfFilled("biztypefield");
                 }
                 break;
         }
@@ -304,15 +307,26 @@
      * 业务员组变化时清空业务员字段；业务员组为空时设置业务员不可输入，否则可输入
      */
     private void changeOperatorGroup(DynamicObjectCollection operatorGroup) {
-        // Both branches clear the operator because the groups it was picked from have changed;
-        // only the enabled state differs.
-        if (operatorGroup == null || operatorGroup.size() == 0) {
-            this.getModel().setValue("operatorfield", null);
-            this.getView().setEnable(Boolean.FALSE, new String[]{"operatorfield"});
-        } else {
-            this.getModel().setValue("operatorfield", null);
-            this.getView().setEnable(Boolean.TRUE, new String[]{"operatorfield"});
-        }
+        // The operator is cleared because the groups it was picked from have changed; the field is
+        // enabled only while at least one group is chosen.
+        clearIfFilled("operatorfield");
+        boolean hasGroup = operatorGroup != null && operatorGroup.size() > 0;
+        this.getView().setEnable(Boolean.valueOf(hasGroup), new String[]{"operatorfield"});
+    }
+
+    /**
+     * 字段有值时才清空，避免对空字段重复赋值触发模型更新
+     */
+    private void clearIfFilled(String field) {
+        Object value = this.getModel().getValue(field);
+        if (value == null) {
+            return;
+        }
+        // A multi-select field with no rows counts as empty.
+        if (value instanceof DynamicObjectCollection && ((DynamicObjectCollection) value).size() == 0) {
+            return;
+        }
+        this.getModel().setValue(field, null);
     }
 
     /**
